Drag-and-drop reordering in the slide viewer is hard to diagnose from the debug output. A drop is logged only as valid or cancelled, without saying which slide was dragged, where it was aimed or where it ended up. Drops on the edit panel, drops that hit nothing and reorders that do not go through leave no trace. Each drop should report its outcome, with dragging behaviour unchanged.

When a dragged thumbnail is released, the viewer writes one of two fixed sentences, and only when another thumbnail was the hover target: "Valid drop received, repositioning thumbnails." or "Cancelled drop received." Neither says which thumbnail was dragged or which was the target. The other branch, which looks for an MviEditThumbnail under the cursor, hands the selection to the edit panel or does nothing, and is silent both ways. A log therefore cannot distinguish a slide handed to the edit panel from one released over empty space.

The second gap is at the end of repositionThumbnails. The move finishes with doLayout and repaint, and the two closing braces after that end checks on the target's position that have no else. If the target's slide is missing from the series, the method returns quietly. If the slide is found but the target thumbnail is missing from the viewer's own list, the series has already been reordered while the thumbnails have not, which is worse. In both cases endDrag has just logged a valid drop and goes on to call changed(), so the log claims a move that did not happen on screen.

I keep the opening words of the two existing messages and add positions from getThumbnailIndex, since a number can be matched against what the user sees in the grid. The cancelled message also carries the release point, because that is what explains why the drop missed. An alternative is to log from mouseDragged as the hover changes, but that would produce output throughout the drag, whereas the outcome is only known on release. I also leave changed() where it is: whether it should depend on the move succeeding is a behavioural question, and this work is only about being able to see what happened.

Take four thumbnails A, B, C, D with A dropped on C. Today the log says only that thumbnails are being repositioned. With the new lines it reads "Valid drop received, repositioning thumbnail 0 onto thumbnail 2." and then "Thumbnail moved to position 2 in the list and 2 in the panel." I report both numbers on purpose: the panel position is the index passed to internalPanel.add, so a difference between them shows that the two orders have drifted apart, and -1 means the thumbnail was appended. If A is instead released over neither a thumbnail nor an edit thumbnail, with no hover target left, nothing is written today; the new text is "Drop ignored, thumbnail 0 was not released over a thumbnail or an edit thumbnail."

The indices must be read before repositionThumbnails runs, otherwise the first message would show the order after the move. The final message is deliberately read afterwards. A test should pin down that the order after a drop is the same as before this work, that dropIntoThumbnailRequested is still called exactly once for an edit panel drop, and that a target whose slide is absent from the series produces the skipped message and moves nothing.

@@ -507,13 +507,19 @@
                 // was last highlighted. Otherwise the order stays unchanged.
                 if(c instanceof MviThumbnail && c == hover)
                 {
-                    debugOut("Valid drop received, repositioning thumbnails.");
+                    // The positions are logged before the move, so they show the order the user
+                    // saw when the thumbnail was dropped.
+                    debugOut("Valid drop received, repositioning thumbnail " + getThumbnailIndex(selection)
+                        + " onto thumbnail " + getThumbnailIndex(hover) + ".");
                     repositionThumbnails(selection, hover);
                     changed();
                 }
                 else
                 {
-                    debugOut("Cancelled drop received.");
+                    // The release point is given in the coordinates of the internal panel.
+                    debugOut("Cancelled drop received, thumbnail " + getThumbnailIndex(selection)
+                        + " was released at " + p.x + "," + p.y + " and not over thumbnail "
+                        + getThumbnailIndex(hover) + ".");
                 }
             }
             else //we should check to see if this was dropped into the image pane
@@ -523,7 +529,15 @@
                 Point ep = SwingUtilities.convertPoint( (Component)e.getSource(), e.getX(), e.getY(), mvi.getEditPanel());
                 Component c = mvi.getEditPanel().getComponentAt(ep);
                 if(c instanceof MviEditThumbnail)
+                {
+                    debugOut("Edit panel drop received for thumbnail " + getThumbnailIndex(selection) + ".");
                     mvi.getEditPanel().dropIntoThumbnailRequested(selection);
+                }
+                else
+                {
+                    debugOut("Drop ignored, thumbnail " + getThumbnailIndex(selection)
+                        + " was not released over a thumbnail or an edit thumbnail.");
+                }
             }
 
             //no hover item anymore
@@ -580,7 +594,20 @@
                     //show the movement
                     internalPanel.doLayout();
                     repaint();
+
+                    // The two positions are equal as long as the list and the panel are in step.
+                    debugOut("Thumbnail moved to position " + getThumbnailIndex(selection)
+                        + " in the list and " + hoverPosition + " in the panel.");
                 }
+                else
+                {
+                    // The series was already reordered above, so it no longer matches the display.
+                    debugOut("Reposition incomplete, the series was reordered but the target thumbnail is not in this viewer.");
+                }
+            }
+            else
+            {
+                debugOut("Reposition skipped, the slide of the target thumbnail is not in the series.");
             }
     }
 
